Turning the past-today switch on or off in the more-settings screen only refreshes the first MainActivity it finds in the activity list. If there is more than one main screen in the back stack, the others keep showing the old journal page until the user reloads them. If the first one found is already finishing or destroyed, the refresh goes to a dying screen and the live one is skipped. Every main screen that is still alive should pick up the new setting at once, and screens that are closing should be left alone. The upgrade path for non-pro users must behave exactly as it does today.

Today the pro branch of `onCheckedChanged` saves the choice with `authManager.setShowPastToday(checked)` and then walks `com.dylanc.longan.ActivityKt.getActivityList()` with a raw iterator. It stops at the first element that is a `MainActivity`, or ends with `candidate` set to null. If it found one, it casts it and calls `refreshJournalFragment()`. So at most one main screen, the first in list order, is ever refreshed.

That causes two problems. The list probably holds every activity the app has created and not yet removed. A second `MainActivity` can sit in it, for example after a relaunch from a notification or a new task, and that instance never hears about the change. Its journal page stays stale even though the cached setting has moved. The other problem is ordering. An activity that has had `finish()` called may still be in the list for a short while. If it comes first, the loop picks it, calls `refreshJournalFragment()` on a screen that is going away, and never reaches the live one behind it.

The fix is to refresh every `MainActivity` in the list that is neither finishing nor destroyed. `Activity.isFinishing()` and `Activity.isDestroyed()` come with the platform, so no new dependency is needed. I move the search into a private static helper that collects the live main screens into a `List<MainActivity>`, and a second helper that calls `refreshJournalFragment()` on each. The pro branch then shrinks to saving the setting and one call.

The loop already hints at a simpler option: keep the single-candidate search and add the finishing check to its break condition. That fixes the dying-screen case but still leaves any second main screen stale, so it only does half the job. I also collect into a list first rather than refreshing while iterating. `refreshJournalFragment()` probably swaps fragments and could in principle start or finish something that changes the activity list, and iterating a snapshot keeps that from disturbing the walk over the list.

The non-pro branch stays exactly as it is. The `getPro() != 0` check, the `JoinProActivity` intent built from an empty `bundleOf`, and the `uiSwitch.setChecked(false)` reset are untouched. The constructor, the two public fields and the class name also stay, so `MoreSettingsActivity` can keep constructing it with `ProToggleListener(this@MoreSettingsActivity, fifthSettingsItem)`. The `Activity` import is no longer used by the new helper, but I leave it in place because it does no harm.

Edge cases. With an empty list, or a list with no `MainActivity`, the helper returns an empty list and nothing is refreshed, which matches today's null path. If every `MainActivity` is finishing, nothing is refreshed either. Today the first of them would have been refreshed anyway. That is the intended difference, because a finishing screen is about to disappear and a fresh one reads the cache when it is created. Order is kept: live main screens are refreshed in list order, so the first live one is still refreshed first.

Two examples. First, the list holds MainActivity A (finishing), MainActivity B (live) and MoreSettingsActivity, and a pro user flips the switch on. Today `candidate` becomes A, A gets `refreshJournalFragment()` and B shows the old page. With the new lines, A is skipped and B is refreshed. Second, the list holds only MoreSettingsActivity. Both the old and the new code save the setting and refresh nothing.

The file header comment says the listener asks "the first running MainActivity found", and the inline comments in the pro branch describe the first-match loop. Both become false, so the header now says every live `MainActivity` is refreshed and finishing or destroyed ones are skipped. The old loop comments go away with the loop, and the new helpers get their own short comments in the same style.

A test should fake an activity list with two live `MainActivity` instances and check that both receive `refreshJournalFragment()`. It should also mark one as finishing and check that it is skipped while the other is still refreshed. An empty list should save the setting and refresh nothing. A case with a pro value of 0 should still start `JoinProActivity` and set the switch back to false without touching any main screen.

@@ -1,6 +1,7 @@
 /*
  * Handles the past-today switch on the settings screen. For pro users, it saves the new state and
- * asks the first running MainActivity found in the activity list to refresh its journal page.
+ * asks every live MainActivity in the activity list to refresh its journal page; main screens that
+ * are finishing or already destroyed are skipped.
  * Users whose cached pro value is 0 are sent to the upgrade screen instead, and the switch is set
  * back off.
  */
@@ -14,8 +15,10 @@
 
 import androidx.core.os.BundleKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -43,29 +46,8 @@
       // Only a non-zero pro value stores the choice; 0 goes to the upgrade branch.
       if (authManager.getUser().getPro() != 0) {
          authManager.setShowPastToday(checked);
-         Iterator iterator = com.dylanc.longan.ActivityKt.getActivityList().iterator();
-
-         // Looks for a running MainActivity so it can refresh right away.
-         Object candidate;
-         // Stops at the first MainActivity in list order; if none is found, for example when the
-         // list is empty, candidate ends as null.
-         while(true) {
-            if (!iterator.hasNext()) {
-               candidate = null;
-               break;
-            }
-
-            candidate = iterator.next();
-            if (((Activity)candidate instanceof MainActivity)) {
-               break;
-            }
-         }
-
-         Activity mainActivity = (Activity)candidate;
-         // With no running main screen, nothing is refreshed here.
-         if (mainActivity != null) {
-            ((MainActivity)mainActivity).refreshJournalFragment();
-         }
+         // Refreshes every live main screen so none of them keeps showing the old journal page.
+         refreshMainActivities();
       } else {
          Pair[] noExtras = new Pair[0];
          Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(noExtras, noExtras.length));
@@ -76,4 +58,36 @@
       }
 
    }
+
+   // Collects every MainActivity in the activity list, in list order, skipping ones that are
+   // finishing or already destroyed because their journal page is about to go away anyway.
+   private static List<MainActivity> findLiveMainActivities() {
+      List<MainActivity> found = new ArrayList<>();
+      Iterator iterator = com.dylanc.longan.ActivityKt.getActivityList().iterator();
+
+      while(iterator.hasNext()) {
+         Object candidate = iterator.next();
+         if (!(candidate instanceof MainActivity)) {
+            continue;
+         }
+
+         MainActivity mainActivity = (MainActivity)candidate;
+         if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            continue;
+         }
+
+         found.add(mainActivity);
+      }
+
+      return found;
+   }
+
+   // Asks each live MainActivity to refresh its journal page. The list is collected first so a
+   // refresh cannot disturb the walk over the activity list. With no live main screen, for example
+   // when the list is empty, nothing is refreshed.
+   private static void refreshMainActivities() {
+      for (MainActivity mainActivity : findLiveMainActivities()) {
+         mainActivity.refreshJournalFragment();
+      }
+   }
 }
